Remove the duplicated update logic in the count store. `setCount` and `setCounts` each carry their own copy of "change the map, then emit a snapshot if `refreshObservers` is true", and every method that changes the map has to remember its own `@Synchronized`. If one of them drifts, observers could miss a refresh or the map could be changed without the lock. The rule for changing counts and notifying observers should exist in one place that all writers share. Behaviour must stay as it is: same values, same emissions, and `logout` still emits nothing.

Four methods change `counts`: `setCount`, `setCounts`, `logout` and `decrementCount`. The first two have the same shape. They are marked `@Synchronized`, they write to the map, and then they call `countsFlow.tryEmit(counts.toMap())` if `refreshObservers` is true. Only the write itself differs, a single entry in one case and a `putAll` in the other. Of these two methods, only `setCount` carries the explanation that the emitted value is a snapshot copy, although the `toMap()` call in `setCounts` matters for the same reason.

The cost is less the repeated lines than the fact that each writer restates two rules. The first rule is that the map is changed only under the instance monitor, and the second is that observers receive a copy rather than the live map. Nothing ties the writers together, so a new writer that lacks `@Synchronized`, or that emits `counts` directly, would still compile. The second mistake would be hard to spot, because a collector would then hold a map that changes under it on the next call.

I want one private function, `updateCounts`, that owns both rules. It takes `refreshObservers` and a lambda with the change, runs the lambda under the monitor, and then emits the copy if asked. Each public method then says only what it does to the map. `updateCounts` is an instance method marked `@Synchronized`, so it locks the same object that the public methods lock today. Dropping the annotation from those four methods therefore does not weaken the locking: their bodies consist of a single `updateCounts` call and touch the map only inside its lambda.

A smaller step would be to extract only the conditional emission into a helper and leave `@Synchronized` on every writer. That removes the repeated `if`, but each method must still remember the lock, and the helper itself would be safe only when called with the monitor held. Another option is to let `setCount` delegate to `setCounts` with a one-element list. That would leave `logout` outside the shared path and build a list and a pair for every single write. Passing the change as a lambda covers all four writers.

I keep `updateCounts` an ordinary function rather than an `inline` one. `@Synchronized` has no effect on code that is inlined into its callers, so an inline version would need an explicit `synchronized(this)` block. The price of the ordinary function is a small lambda object per call, which I accept for count updates of this kind.

`decrementCount` needs the most care, because it reads before it writes. Today it holds the monitor, calls `getCount`, and passes the result minus one to `setCount`, which takes the same monitor again. In the new form both the read and the write sit inside one `updateCounts` lambda, so no other writer can get between them. `getCount` probably takes the monitor itself, and that is harmless because the lock is reentrant. Suppose a type has the count 3 and `decrementCount` is called with `refreshObservers` true. The present code stores 2 and emits one snapshot containing 2, and the new code does the same. An absent type still becomes -1, since I am not adding a lower bound.

For `setCounts`, take a list that holds the same type twice, first with 4 and then with 7, and `refreshObservers` true. Under the present lines `putAll` leaves 7 in the map, and a single snapshot goes out after the whole batch. Under the new lines the same `putAll` runs inside the lambda, and the emission follows once the lambda has returned, so observers again see 7 in a single snapshot. With `refreshObservers` false, both versions change the map and emit nothing.

`logout` is the odd one, since it clears the map without telling observers, and its comment records that collectors keep the last snapshot. I route it through `updateCounts` with `refreshObservers = false`, which keeps that behaviour and makes the silence visible in the code. Whether collectors ought to hear about a logout is a separate question, and changing it here would alter what they receive. The signatures of all four methods stay the same, and so does the constructor, which `CountUseCaseFactory` calls with three arguments.

The comments have to follow the code. The snapshot remark moves to `updateCounts`, the remark in `decrementCount` now refers to the single call, and the file header says where writes go. A test should pin down the emissions: one per `setCounts` call with refresh on, none with refresh off, and none on `logout`. It should also check that a snapshot received earlier keeps its values after a later `setCount`, and that many concurrent `decrementCount` calls on one type lower it by exactly the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Implements ChatSettings with a map guarded by the instance monitor and a replaying shared flow.
- * Whenever a setter is asked to refresh observers, the flow gets an immutable copy of the map.
+ * Every write to the map goes through updateCounts, which holds the monitor and, when asked to
+ * refresh observers, gives the flow an immutable copy of the map.
  * fetchCounts runs the request on the IO dispatcher and does not write into the map.
  */
 package app.count
@@ -43,37 +44,46 @@
         return countsFlow.asSharedFlow()
     }
 
-    @Synchronized
     override fun setCount(countType: CountType, value: Int, refreshObservers: Boolean) {
-        counts[countType] = value
-        if (refreshObservers) {
-            // Emits a snapshot copy, so later calls do not change it.
-            countsFlow.tryEmit(counts.toMap())
+        updateCounts(refreshObservers) {
+            counts[countType] = value
         }
     }
 
-    @Synchronized
     override fun setCounts(countPairs: List<Pair<CountType, Int>>, refreshObservers: Boolean) {
         // Later pairs win on duplicate types, and observers get one snapshot for the whole batch
         // rather than one per pair.
-        counts.putAll(countPairs)
+        updateCounts(refreshObservers) {
+            counts.putAll(countPairs)
+        }
+    }
+
+    override fun logout() {
+        // Nothing is emitted here, so collectors keep the last snapshot while getCount returns 0
+        // for every type.
+        updateCounts(refreshObservers = false) {
+            counts.clear()
+        }
+    }
+
+    override fun decrementCount(countType: CountType, refreshObservers: Boolean) {
+        // The read and the write share one updateCounts call, which keeps them atomic: 3 becomes 2,
+        // and an absent type becomes -1.
+        updateCounts(refreshObservers) {
+            counts[countType] = getCount(countType) - 1
+        }
+    }
+
+    /**
+     * Runs [change] while holding the instance monitor, then emits one snapshot if
+     * [refreshObservers] is true. The snapshot is a copy, so later calls do not change it.
+     */
+    @Synchronized
+    private fun updateCounts(refreshObservers: Boolean, change: () -> Unit) {
+        change()
         if (refreshObservers) {
             countsFlow.tryEmit(counts.toMap())
         }
     }
 
-    @Synchronized
-    override fun logout() {
-        // Nothing is emitted here, so collectors keep the last snapshot while getCount returns 0
-        // for every type.
-        counts.clear()
-    }
-
-    @Synchronized
-    override fun decrementCount(countType: CountType, refreshObservers: Boolean) {
-        // Reentrant locking keeps the read and the write atomic: 3 becomes 2, and an absent type
-        // becomes -1.
-        setCount(countType, getCount(countType) - 1, refreshObservers)
-    }
-
 }
